A native ad shown in a scrolling list can be registered more than once, and a row can pass from one ad to another. Today each registration sends another win notice and lays one more overlay on the row. The previous overlay and media view are left behind, and only the latest media view is ever destroyed.

An ad should occupy one container at a time, and a container should carry one ad. When an ad moves, is replaced or is destroyed, its views should leave the row, and whatever the media area held before should return if that area is empty. The win notice should go out once per ad.

The binding code assumes that registerView happens once in the life of an ad. Each run of bindNativeView calls sendWinNotice, constructs a NativeAdView, adds it to the container at full size and, for create types 4 and 5 with a media container present, constructs a MediaView as well. Nothing in that sequence asks whether the ad, or the container, has been through it before. In a list that recycles its rows, both are likely to have been.

The cause is that the class remembers too little. Only the mediaView field survives a binding; the overlay is a local variable, so afterwards there is no handle with which to take it down. The field is also simply overwritten by the next video binding. destroyAds then destroys whatever it holds at that moment, and any earlier media view is never destroyed.

Take one video ad of create type 4, registered first on row one and then on row two. At present two win notices go out, row one keeps its overlay and its MediaView, and the field points only at the second MediaView. On destroy, the second is destroyed and the first is forgotten. With the new code the second registration sends no notice, destroys and detaches the first MediaView, lifts the overlay off row one, and then builds fresh views in row two.

The other direction matters just as much. Suppose a row has two direct children, a title and a media container holding a placeholder image, and a type 4 ad is bound there, followed by a type 3 ad. Today the row goes from two direct children to three and then four, with both overlays stacked. The media container still holds the first ad's MediaView, because the emptying happens only in the video branch, so the second ad sits in a row that carries the first ad's video.

Under the new behaviour that row has three children after each ad. The second binding finds the first one, releases it, and the placeholder goes back into the media container before the new overlay is laid. The type 3 ad does not enter the video branch, so the placeholder stays for the host to use.

I want one object to stand for everything a registration puts on screen, so I introduce a small nested Binding that holds the overlay, the media view, the media container and the views it displaced. Separate fields on the ad would cover the ad that moves, but not the row that changes hands, since the new ad has no access to the old ad's fields. With an object, either side can call release and get the same result.

To find the previous occupant, I set the Binding as the tag of the overlay and look through the container's direct children. A static map from container to ad is the obvious alternative, but its values would lead back to the container through the overlay and could keep whole screens alive. Removing children by type alone would clear the overlay yet leave the first ad's media view undestroyed until that ad is bound again or destroyed. The tag depends on the ad library leaving it alone on a view we create; that is probably so, but worth checking on a device.

I considered moving the existing overlay and MediaView to the new container instead of building new ones. That might keep a video playing, but it relies on setCustomView and setNativeAd accepting a second call on the same object, which nothing here establishes. Each registration already builds new views, so I keep that and add the missing teardown.

A binding can be released twice: once by the ad that takes over the row, and again when its own ad moves or is destroyed. Release therefore clears its media view reference after destroying it, and the second call has only an overlay without a parent to look at. Detaching works from each view's actual parent, so an old ad that is destroyed late cannot disturb the new occupant of its former row.

Returning the displaced views needs some care. The host may have filled the media container itself in the meantime, and putting old children next to new ones would be worse than leaving them out. I restore them only when the container is empty once our media view has gone, and I skip any view that has found another parent. They keep their own layout params, so a plain addView in the original order should be enough.

The win notice becomes a matter for the ad, not the row. A flag beside the binding records that it has been sent, and the null check on callback stays in the same condition. The notice still precedes the container type check, so a first registration with an unsuitable container sends it as before. A later registration with such a container leaves the earlier binding standing, because there is nowhere for the ad to move to.

destroyAds keeps its order: the ad is destroyed first, then the media view. What is new is that the overlay and the media view also leave the row and the placeholder may come back, which a host can notice. I think that is right, since a destroyed ad has no reason to cover a row. All of this runs through runOnMain, so the flag and the binding are only touched on the main thread and need no locking.

A first registration in an untouched row should look the same as now. The overlay is still added before the media view, the MediaView still replaces everything in the media container, and it still ends up with full height because of the addView overload in use. One thing to check by hand is whether destroying the old MediaView during a move makes the ad library report a pause or an end of playback.

Tests should pin down four sequences. One ad bound to two rows leaves the first row with its original children and sends a single win notice. A video ad followed by an image ad in one row leaves one overlay and the placeholder in the media container. Destroying an ad whose row was taken over leaves the new overlay in place and does not destroy the old media view a second time. Finally, a media container that the host has refilled keeps only the host's views after a release.

@@ -2,15 +2,18 @@
  * Adapts a Noah NativeAd to the mediation SDK's custom native ad. The constructor copies the ad's
  * assets (text, icon, cover images, image mode, interaction type) into the base class and asks for
  * download app info, which may arrive later. When the SDK calls registerView, binding is posted to
- * the main thread: it sends a win notice through the bid helper, lays a NativeAdView over the
- * container, and forwards the Noah ad's click, show and video callbacks to the base class's call
- * methods. onDestroy posts the release of the ad and of any media view to the main thread.
+ * the main thread: it sends a win notice through the bid helper the first time, lays a NativeAdView
+ * over the container, and forwards the ad's click, show and video callbacks to the base class's
+ * call methods. registerView may be called again, as lists do when they recycle rows: the ad then
+ * leaves its earlier container, and an ad that held the new container before makes way. onDestroy
+ * posts the release of the ad and of the views it has on screen to the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -36,10 +39,14 @@
     private final NoahBidHelper callback;
     private final NativeAd nativeAd;
     /**
-     * Set only during binding, and only for video creatives whose media container is found, so it
-     * can still be null when destroyAds runs.
-     */
-    private MediaView mediaView;
+     * What the latest binding put on screen; null before the first one. It may already be released
+     * when another ad has taken over the container. Used on the main thread only.
+     */
+    private Binding binding;
+    /**
+     * The win notice belongs to the ad, not to the container, so further bindings do not repeat it.
+     */
+    private boolean winNoticeSent;
 
     public QfqNoahNativeAd(Activity activity, NoahBidHelper callback, NativeAd ad){
         this.activity = activity;
@@ -106,13 +113,12 @@
     }
 
     /**
-     * The win notice is sent before the container type is checked; a container that is not a
-     * FrameLayout gets no view, no registration and no listeners.
+     * The win notice is sent before the container type is checked, and only once per ad; a
+     * container that is not a FrameLayout gets no view, no registration and no listeners, and
+     * leaves an earlier binding of this ad in place.
      */
     private void bindNativeView(List<View> clickViews, ViewGroup adContainer,  MediationViewBinder binder){
-        if(callback != null){
-            callback.sendWinNotice(nativeAd);
-        }
+        sendWinNoticeOnce();
         View clickView = clickViews.isEmpty() ? null : clickViews.get(0);
         if(adContainer instanceof FrameLayout){
             FrameLayout container = (FrameLayout) adContainer;
@@ -121,21 +127,19 @@
             // Null when the binder's media id is not in the container, and then even a video
             // creative gets no MediaView.
             FrameLayout view = container.findViewById(binder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
+
+            // This ad leaves the container it was in, and any ad still in this container makes
+            // way, so that a single overlay lies over it.
+            releaseBinding();
+            releaseOccupants(container);
+
+            binding = new Binding(activity);
+            NativeAdView nativeAdView = binding.overlay;
             container.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
             // video creative types get a media view inside the binder's media container
             if(view != null && (createType == 4 || createType == 5)){
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                // Emptying the media container leaves the MediaView as its only child; addView
-                // with width and height gives it new layout params, so its height becomes
-                // MATCH_PARENT rather than the WRAP_CONTENT set above.
-                view.removeAllViews();
-                view.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                binding.showMedia(view);
             }
 
             nativeAdView.setCustomView(container);
@@ -208,6 +212,37 @@
             });
         }
 
+    }
+
+    private void sendWinNoticeOnce(){
+        if(callback != null && !winNoticeSent){
+            winNoticeSent = true;
+            callback.sendWinNotice(nativeAd);
+        }
+    }
+
+    /**
+     * Takes this ad's views off the screen, whichever container they are in.
+     */
+    private void releaseBinding(){
+        if(binding != null){
+            binding.release();
+            binding = null;
+        }
+    }
+
+    /**
+     * Releases the bindings of other ads whose overlay still lies over the container, which is the
+     * case when a list hands a used row to a new ad.
+     */
+    private static void releaseOccupants(ViewGroup container){
+        // backwards, because a release removes the overlay from the container
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            Object tag = container.getChildAt(i).getTag();
+            if(tag instanceof Binding){
+                ((Binding) tag).release();
+            }
+        }
     }
 
     /**
@@ -232,9 +267,7 @@
         if(nativeAd != null){
             nativeAd.destroy();
         }
-        if(mediaView != null){
-            mediaView.destroy();
-        }
+        releaseBinding();
 
     }
 
@@ -253,4 +286,81 @@
         ThreadUtils.runOnMain(()-> bindNativeView(clickView, viewGroup, binder));
     }
 
+    /**
+     * The views that one binding puts into a container, and the views it pushed out of the media
+     * container to make room.
+     */
+    private static final class Binding {
+
+        private final Activity activity;
+        private final NativeAdView overlay;
+        private final List<View> displacedViews = new ArrayList<>();
+        /**
+         * Both are set by showMedia only, and are null again after release.
+         */
+        private FrameLayout mediaContainer;
+        private MediaView mediaView;
+
+        Binding(Activity activity){
+            this.activity = activity;
+            overlay = new NativeAdView(activity);
+            // The tag lets the next ad in the same container find and release this binding.
+            overlay.setTag(this);
+        }
+
+        void showMedia(FrameLayout container){
+            mediaContainer = container;
+            for(int i = 0; i < container.getChildCount(); i++){
+                displacedViews.add(container.getChildAt(i));
+            }
+
+            mediaView = new MediaView(activity);
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            // Emptying the media container leaves the MediaView as its only child; addView with
+            // width and height gives it new layout params, so its height becomes MATCH_PARENT
+            // rather than the WRAP_CONTENT set above.
+            container.removeAllViews();
+            container.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * May run twice, once for the ad that takes over the container and once for the ad that
+         * owns this binding; the second run finds nothing left to do.
+         */
+        void release(){
+            if(mediaView != null){
+                mediaView.destroy();
+                detachFromParent(mediaView);
+                mediaView = null;
+                restoreDisplacedViews();
+                mediaContainer = null;
+            }
+            detachFromParent(overlay);
+        }
+
+        /**
+         * A media container that has been filled again in the meantime is left as it is.
+         */
+        private void restoreDisplacedViews(){
+            if(mediaContainer.getChildCount() == 0){
+                for(View view : displacedViews){
+                    if(view.getParent() == null){
+                        mediaContainer.addView(view);
+                    }
+                }
+            }
+            displacedViews.clear();
+        }
+
+        private static void detachFromParent(View view){
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
 }
